Some chosen options end up with neither mark in the answer analysis. This happens when the right answer contains the chosen code without matching it, for example "AB" or "A, C". Every chosen option should be marked right or wrong, using the same test that marks right options.

A row gets the right shape only on an exact match. Outside type 2, `code` must equal `rightAnswer`. For type 2, `code` must equal one of the pieces of `rightAnswer.split(",")`. The wrong shape uses a different test, `rightAnswer.contains(code)`, which is a substring test on the raw string. So a chosen code can be a substring of the right answer without matching it exactly, and its row then gets neither shape. Take a single choice with right "AB" and reply "A": A is not equal to "AB", so it is not marked right, and "AB" contains "A", so it is not marked wrong either. For type 2 with right "A, C" and reply "C", the split piece is " C", so C is not marked right, while contains still finds "C". A null `rightAnswer` outside type 2 goes further and throws from `contains`.

I could make the right shape looser so that it matches `contains`. That would mark partial strings as right, for example B as right when the answer is "AB", which is worse. Instead I make the wrong test the exact negation of the right test. Outside type 2 that means `!code.equals(rightAnswer)`. For type 2 I record whether the split loop matched and reuse that flag. I also trim each split piece on both sides, so spaces after commas do not break the match. The type-2 null case behaves as before: a null `rightAnswer` leaves the flag false, so any chosen code is wrong. Outside type 2, a null now gives the wrong shape instead of an exception, which matches type 2.

The comments that describe the substring behaviour become false and need rewriting. Right "B" with reply "C", and right "A,C" with reply "A,B", give the same marks as today. Tests should cover these four cases:
- single choice, right "AB", reply "A": today A is unmarked, afterwards it gets round_wrong_shape;
- type 2, right "A, C", reply "C": today C is unmarked, afterwards it gets round_right_shape;
- type 2, right "AC", reply "A": A moves from unmarked to wrong;
- single choice, null right answer: the reply row is marked wrong instead of throwing.

@@ -52,7 +52,7 @@
         tvChoiceContent.setText((CharSequence) options.get(position));
         // For any type but 2, with right "B" and reply "C", B gets the right shape and C the wrong
         // shape; a reply of "B" keeps the right shape, because the wrong branch needs a code
-        // absent from the right answer.
+        // that differs from the right answer, the exact negation of the right test.
         if (type != 2) {
             //单选 或者对错
             //设置选项的背景
@@ -61,7 +61,7 @@
                 tvChoice.setTextColor(AnalysisAdapter.rightChoiceContext(this.analysisAdapter).getResources().getColor(R.color.tg_color7));
             }
             if (code.equals(replyAnswer)) {
-                if (!rightAnswer.contains(code)) {
+                if (!code.equals(rightAnswer)) {
                     tvChoice.setBackgroundResource(R.drawable.round_wrong_shape);
                     tvChoice.setTextColor(AnalysisAdapter.wrongChoiceContext(this.analysisAdapter).getResources().getColor(R.color.tg_color7));
                 }
@@ -69,10 +69,12 @@
         } else {
             // Every right code is marked, whether or not it was chosen: with right "A,C" and reply
             // "A,B", A and C get the right shape and B the wrong shape.
+            boolean isRight = false;
             if (rightAnswer != null) {
                 String[] split = rightAnswer.split(",");
                 for (String s : split) {
-                    if (code.equals(s)) {
+                    if (code.equals(s.trim())) {
+                        isRight = true;
                         tvChoice.setBackgroundResource(R.drawable.round_right_shape);
                         tvChoice.setTextColor(AnalysisAdapter.multiRightContext(this.analysisAdapter).getResources().getColor(R.color.tg_color7));
                     }
@@ -81,10 +83,11 @@
             if (replyAnswer != null) {
                 String[] userAnswers = replyAnswer.split(",");
                 for (int j = 0; j < userAnswers.length; j++) {
-                    if (code.equals(userAnswers[j])) {
-                        // contains does a substring test on the raw string, so "A" counts as
-                        // correct inside "A,B". A null rightAnswer marks the reply as wrong.
-                        if (rightAnswer == null || !rightAnswer.contains(code)) {
+                    if (code.equals(userAnswers[j].trim())) {
+                        // A reply code counts as correct only when it matches one of the right
+                        // codes exactly, the same test that gives the right shape. A null
+                        // rightAnswer marks the reply as wrong.
+                        if (!isRight) {
                             tvChoice.setBackgroundResource(R.drawable.round_wrong_shape);
                             tvChoice.setTextColor(AnalysisAdapter.multiWrongContext(this.analysisAdapter).getResources().getColor(R.color.tg_color7));
                         }
